The scanner tests only ever show the camera a perfectly upright Data Matrix at one fixed scale of six pixels per module. A phone held in portrait or at a different distance presents the same symbol turned on its side or larger or smaller. Nothing checks that such frames still decode, or that GS1 fields still come through. The test helper that draws the frame should be able to draw the symbol at a chosen module size and turned by quarter turns. New cases should use this to cover those scans. Existing tests must keep their current behaviour.

The helper that feeds the scanner, showCode, builds a Data Matrix with DataMatrixWriter at one pixel per module. It then paints it into a white NV21 luminance plane. The scale is a local constant, module = 6, and the symbol is always copied the right way up: pixel (x, y) of the frame takes its colour from code.get(x / module, y / module). Every test that goes through the camera therefore exercises exactly one geometry. That leaves a real gap. Camera frames arrive in sensor orientation, so a code held level in front of a portrait phone usually reaches the preview callback rotated by a quarter turn. Distance changes the module size. Neither case is covered by the present tests.

I want the helper to take a module size and a number of clockwise quarter turns, and the existing call sites should not change. The simplest way to keep the two current tests as they are is to leave the three-argument showCode in place as a short overload. It delegates with 6 and 0, so those tests draw exactly the frame they draw now. The general version gets the two extra parameters.

One alternative is to rotate the BitMatrix itself before drawing. I would rather not depend on which rotation helpers the bundled ZXing version has. A small private function that maps a drawn module position back to a source module is self-contained and easy to check by hand. I call it moduleAt, and it switches on quarterTurns & 3. For one turn clockwise, the drawn column x and row y come from source (y, height − 1 − x). For two turns they come from (width − 1 − x, height − 1 − y). For three they come from (width − 1 − y, x). The masking also means a negative count turns anticlockwise: −1 & 3 is 3, which is the same picture as a quarter turn anticlockwise.

Rotation affects the layout as well as the lookup. After an odd number of turns the drawn symbol is height modules across and width modules down. DataMatrixWriter with compact encoding may pick a rectangular symbol, so this matters. The centring offsets and both loop bounds must use the swapped dimensions, not code.getWidth() and code.getHeight() directly. I compute modulesAcross and modulesDown once from a sideways flag and use them for the offsets, the loops and the fit check.

Today a symbol that is too large for the preview would give a negative left or top offset. The write would then land outside the plane or throw ArrayIndexOutOfBoundsException, which hides what went wrong. A module size of zero would draw nothing at all, since both loop bounds would be zero. Since callers now choose the size, I add an assertTrue before drawing. It requires module > 0 and the scaled symbol to fit within size.width and size.height. Its message names the module size, so a bad parameter fails clearly.

Two comments become inaccurate with a variable scale. The note by the encode call says the loop scales by 6. The offset example says a 20-module symbol is 120 pixels. Both need to mention the module size: the first now says the loop scales by module, and the example explicitly assumes 6 pixels. The arithmetic in that example still holds: (640 − 120) / 2 = 260.

Take a concrete case: a 20 × 20 symbol on a 640 × 480 preview. With the default arguments, left is 260 and top is (480 − 120) / 2 = 180, and pixel (0, 0) of the symbol's area reads code.get(0, 0), the same as now. With module 6 and one quarter turn, the offsets stay 260 and 180 because the symbol is square. The top-left drawn module now reads code.get(0, 19), the bottom-left module of the source. That is exactly where the corner of the solid L finder pattern ends up after a clockwise turn. With module 10, the symbol spans 200 pixels, so left is 220 and top is 140.

For the new cases I add a GS1 test that loops over one, two and three quarter turns. It draws the same element string the existing GS1 test uses: GTIN 09501101530003, date, batch AB-12, a group separator, then serial SN0042. For each turn it checks that the activity finishes with RESULT_OK and that the ScanInfo in VERIFYINFO carries that GTIN and serial. This shows the field parsing sees the same text whatever the orientation. Like the existing GS1 test, it first overrides the AsyncTask executor with a no-op. That way the Scanning task VerifyActivity starts cannot interfere. A fresh startScanner per iteration gives each turn its own VerifyActivity and CaptureActivity.

The second test draws the plain-text symbol at 4 and at 10 pixels per module. It checks that the activity finishes with result code 2 at both sizes. That covers a smaller and a larger code than the default, both well inside a 480-pixel-high preview. I keep the sizes moderate on purpose. The activity probably decodes only a framing region in the middle of the preview, so a symbol filling most of the frame could fail for reasons unrelated to size. Each assertion message carries the turn count or module size, so a failure points at the geometry that broke.

Nothing else in the file has to change. The two existing camera tests keep calling the three-argument helper and get byte-for-byte the same frames. readElementStrings is still tested only on its own. No production code is involved: the new parameters live only in the test.

@@ -66,13 +66,22 @@
         return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
     }
 
-    /** Draws the code black, 6-pixel modules, in the middle of a white NV21 frame of the preview size. */
+    /** Draws the code upright, black, 6-pixel modules, in the middle of a white NV21 frame of the preview size. */
     private static void showCode(CaptureActivity capture, String contents, boolean gs1) throws Exception {
+        showCode(capture, contents, gs1, 6, 0);
+    }
+
+    /**
+     * Draws the code black, {@code module} pixels per module and turned clockwise by
+     * {@code quarterTurns} quarter turns, in the middle of a white NV21 frame of the preview size.
+     */
+    private static void showCode(CaptureActivity capture, String contents, boolean gs1, int module,
+            int quarterTurns) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.DATA_MATRIX_COMPACT, true);
         hints.put(EncodeHintType.GS1_FORMAT, gs1);
         // Width and height 0 let DataMatrixWriter return the symbol at its own size, one pixel per
-        // module, which the loop below scales by 6.
+        // module, which the loop below scales by module.
         BitMatrix code = new DataMatrixWriter().encode(contents, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
         // The activity's private camera field is read by reflection to get the shadow camera and
         // its preview size.
@@ -82,13 +91,19 @@
         // Filling it with 255 makes the luminance white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        int module = 6;
-        // Offsets centre the scaled symbol. For a 640 × 480 preview and a 20-module symbol (120
-        // pixels), left is (640 − 120) / 2 = 260.
-        int left = (size.width - code.getWidth() * module) / 2, top = (size.height - code.getHeight() * module) / 2;
-        for (int y = 0; y < code.getHeight() * module; y++) {
-            for (int x = 0; x < code.getWidth() * module; x++) {
-                if (code.get(x / module, y / module)) {
+        // An odd number of quarter turns lays the symbol on its side, swapping its width and height.
+        boolean sideways = (quarterTurns & 1) == 1;
+        int modulesAcross = sideways ? code.getHeight() : code.getWidth();
+        int modulesDown = sideways ? code.getWidth() : code.getHeight();
+        // A symbol bigger than the frame would write outside it; fail with a message instead.
+        assertTrue("symbol does not fit the preview at " + module + " pixels per module",
+                module > 0 && modulesAcross * module <= size.width && modulesDown * module <= size.height);
+        // Offsets centre the scaled symbol. For a 640 × 480 preview and a 20-module symbol at 6
+        // pixels per module (120 pixels), left is (640 − 120) / 2 = 260.
+        int left = (size.width - modulesAcross * module) / 2, top = (size.height - modulesDown * module) / 2;
+        for (int y = 0; y < modulesDown * module; y++) {
+            for (int x = 0; x < modulesAcross * module; x++) {
+                if (moduleAt(code, x / module, y / module, quarterTurns)) {
                     // Only the luminance plane is written, at row (top + y) and column (left + x).
                     frame[(top + y) * size.width + left + x] = 0;
                 }
@@ -96,6 +111,23 @@
         }
         // Delivers the frame to the activity's preview callback, as the camera would.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Reads the module of {@code code} that lands at column x, row y once the symbol is turned
+     * clockwise by the given quarter turns. Negative turns go anticlockwise.
+     */
+    private static boolean moduleAt(BitMatrix code, int x, int y, int quarterTurns) {
+        switch (quarterTurns & 3) {
+            case 1:
+                return code.get(y, code.getHeight() - 1 - x);
+            case 2:
+                return code.get(code.getWidth() - 1 - x, code.getHeight() - 1 - y);
+            case 3:
+                return code.get(code.getWidth() - 1 - y, x);
+            default:
+                return code.get(x, y);
+        }
     }
 
     @Test
@@ -130,6 +162,31 @@
     }
 
     @Test
+    public void gs1DataMatrixIsReadAtEveryQuarterTurn() throws Exception {
+        // As above, the Scanning StepTask must not run.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        for (int turns = 1; turns < 4; turns++) {
+            CaptureActivity capture = startScanner();
+            showCode(capture, "0109501101530003" + "17261231" + "10AB-12" + GS + "21SN0042", true, 6, turns);
+            assertTrue("turns " + turns, capture.isFinishing());
+            assertEquals("turns " + turns, Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            ScanInfo info = (ScanInfo) shadowOf(capture).getResultIntent().getParcelableExtra("VERIFYINFO");
+            assertEquals("turns " + turns, "09501101530003", info.getValue("GTIN"));
+            assertEquals("turns " + turns, "SN0042", info.getValue("SerialNo"));
+        }
+    }
+
+    @Test
+    public void plainTextDataMatrixGivesResultCode2AtOtherSizes() throws Exception {
+        for (int module : new int[] {4, 10}) {
+            CaptureActivity capture = startScanner();
+            showCode(capture, "HELLO WORLD", false, module, 0);
+            assertTrue("module " + module, capture.isFinishing());
+            assertEquals("module " + module, 2, shadowOf(capture).getResultCode());
+        }
+    }
+
+    @Test
     public void readsVariableFieldsToTheSeparatorAndStepsOverFixedOnes() {
         // The leading GS is stepped over. 01 and 17 are read at fixed lengths of 14 and 6. 10 and
         // 21 run to the next GS. The trailing 3103 field adds no value that is checked.
